The profile fragment repeats the same steps in several places, and the copies can drift apart. The EventBus check-then-register block appears in both view creation and resume. Resetting the picture to the placeholder and clearing the picture flag is written out twice in the photo result branch, which is nested three levels deep. The grid's column count is a bare 3 in two calls that must agree. Every branch of the created-items parser hides the loader separately. Each of these should exist once, with behaviour unchanged, so future edits cannot update one copy and miss another.

This fragment registers with EventBus in two places. In onCreateView it checks isRegistered and registers before asking for the profile details. In onResume it runs the same check-then-register, and it uses the outcome of that check to decide whether to repeat the profile and grid requests. Both copies exist for one reason: registering the same subscriber twice makes EventBus throw. Someone changing how registration works has to remember both places. The resume path also depends on the check meaning "a new registration just happened", and nothing names that.

I want a small private method, registerForResponses, that registers only when needed and returns true only when it actually registered. onCreateView calls it and ignores the result. onResume wraps its two repeat requests in it. On the first resume the fragment is already registered from onCreateView, so the method returns false and nothing repeats, as today. After an onStop has unregistered, it registers again, returns true, and both requests go out again in the same order: profile first, then the created items. I leave the unregister in onStop alone. It has only one copy and is not part of the duplication.

The second copy I care about sits in the profile-image branch of onActivityResult. Today, case 101 nests data != null, then data.hasExtra("imagePath"), then a null-or-empty test on the path. Two of its leaves run the same pair of statements: show the bundled placeholder through ImageLoader with "drawable://" plus R.mipmap.profile_placeholder, and set mHasProfilePicture to false. Inside the success leaf, a further if(imagePath.length() > 0) guards the flag. It can never be false there, because the enclosing condition already rejected null and "".

I move that whole branch into handleProfilePictureResult, which uses early returns, and I move the placeholder pair into showProfilePicturePlaceholder. The switch case then becomes a single call followed by its break. The early returns keep every log message and its order. A null data logs "data null" and shows the placeholder. A non-null data always logs "data not null" first, then either shows the placeholder when the extra is missing, or reads the extra into imagePath. If that value is null or empty it logs "imgPath problem" and stops. I keep the assignment to imagePath before the emptiness test because that is what happens today: a null or empty extra still overwrites the field. The success path logs the path, decodes and shows the bitmap, sets the flag to true without the dead length test, and starts the upload to "/user/profile/picture".

Two concrete results show the paths line up. Suppose AddPhotoActivity returns RESULT_OK with no Intent. Today the outer else logs "data null", shows the placeholder and clears the flag. Under the new method the first guard does exactly that and returns. Now suppose it returns an Intent whose "imagePath" extra is "". Today the log shows "data not null", then "imgPath problem", imagePath becomes "", and neither the picture nor the flag changes. The new method logs the same two lines, leaves imagePath as "", and returns before touching the view or the flag. A cancelled result still returns before the switch, because the resultCode == 0 check stays at the top of onActivityResult, after the keyboard is hidden.

The comment that described the three outcomes sat above case 101 inside the switch. It moves onto the new method's Javadoc with the same wording, so it stays next to the code it describes. The upload comment moves with the upload call unchanged.

The grid column count is the third duplicate. setItems passes 3 to GridLayoutManager and 3 again to ItemDecorationAlbumColumns, with a comment warning that the two must stay equal. A named constant, GRID_COLUMN_COUNT, declared next to TAG, makes that warning unnecessary. I reword the comment to say both take the shared constant. The class comment's mention of a three-column grid stays true because the constant's value is 3.

The created-items parser calls hideProgressLoader in three places: after the adapter gets the new list, after Utils.apiResponseError on a non-200 status, and in the JSONException catch. The setItems Javadoc promises that every path hides the loader. A finally block keeps that promise structurally, so a future branch cannot forget it. The order is unchanged on every normal path. The adapter update, or the error report, still runs before the loader disappears, and the stack trace is still printed first on a JSON failure.

There is one narrow difference. If a RuntimeException escapes the try, for example a null from some collaborator, the loader now hides before the exception propagates, whereas today it does not. That exception is not caught anywhere in this method, so the fragment would probably crash either way. I consider it acceptable within a refactor and not a behaviour anyone relies on.

The last duplicate is small but of the same kind. In the profile parser, three SharePreferencesFunctions calls each repeat getActivity().getApplicationContext(). I take it once into a local Context and pass it to all three. Context is already imported, so no import changes. The picture-URL save just above it passes getActivity() rather than the application context. I leave that call exactly as it is, because switching its context is not part of removing duplication.

I considered going further in the profile parser. Its data != null test is dead, since getJSONObject throws rather than returning null. Flattening the outer length and status checks with early returns would also read better. Both, though, would re-indent the whole method body for little gain and blur what this change is about, so I leave that nesting alone. I also leave callUser's three toasts alone. They do not share a context: one uses getActivity() and two use the application context, so merging them would quietly change one of them.

No public or protected signature changes. onGridItemSelected, callUser, sendSmsToUser, onEvent and the lifecycle overrides keep their names and parameters. The hosting activity finds the fragment by the tag "ProfileCentralFragment" or constructs it with the no-argument constructor, and both still work. The new members are private, and the constant is private static final.

A test should pin the four outcomes of the picture result, checking the view, mHasProfilePicture, imagePath and whether an upload starts. The outcomes are: null data; data without the extra; data with an empty or null extra; and a real path. It should also cover onResume twice. A first resume right after onCreateView must send no extra requests. A resume after onStop must send one profile request and one created-items request. For the grid parser, a test should check that the loader is gone after a 200 reply, after a 500 reply and after a malformed body.

@@ -76,6 +76,8 @@
  */
 public class ProfileCentralFragment extends Fragment implements MyHappyRecyclerViewGridAdapter.OnMyHappyItemClickListener {
     private static final String TAG = ProfileCentralFragment.class.getSimpleName();
+    /** Columns of the created-items grid, shared by its layout manager and spacing decoration. */
+    private static final int GRID_COLUMN_COUNT = 3;
     /**
      * Rebuilt from myContact in setDetailsList each time a profile reply is parsed; nothing here
      * reads it except a debug log.
@@ -136,11 +138,9 @@
 
         Utils.Log(TAG, "START  PROFILE");
 
-        // onResume may also register, and registering the same subscriber twice makes EventBus
-        // throw, so registration is checked first.
-        if(!EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this);
-        }
+        // onResume may also register; registerForResponses skips a second registration, which
+        // would make EventBus throw.
+        registerForResponses();
         // Registration comes first so the reply, posted as GET_USER_PROFILE_DATA_RESPONSE, is not
         // lost if it arrives quickly.
         ApiFunctions.getMyDatasDetails(getActivity());
@@ -178,14 +178,24 @@
     public void onResume() {
         super.onResume();
         // onStop unregistered, so a reply that came while stopped was lost: subscribe again and
-        // ask again.
-        if(!EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this);
-            // On the first resume the subscriber is already registered from onCreateView, so these
-            // repeat requests run only after an onStop.
+        // ask again. On the first resume the subscriber is already registered from onCreateView,
+        // so these repeat requests run only after an onStop.
+        if(registerForResponses()){
             ApiFunctions.getMyDatasDetails(getActivity());
             ApiFunctionsForMyHappy.getCreatedMyHappiesApiFunction(getActivity());
         }
+    }
+
+    /**
+     * Registers this fragment with EventBus unless it already is, because registering the same
+     * subscriber twice makes EventBus throw. Returns true only when a new registration was made.
+     */
+    private boolean registerForResponses(){
+        if(EventBus.getDefault().isRegistered(this)){
+            return false;
+        }
+        EventBus.getDefault().register(this);
+        return true;
     }
 
     private void initViews() {
@@ -226,14 +236,14 @@
         showProgressLoader();
         ApiFunctionsForMyHappy.getCreatedMyHappiesApiFunction(getActivity());
 
-        // The column count is given to both the layout manager and the decoration, and the two
-        // must stay equal so the spacing matches the columns.
-        mLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // The layout manager and the decoration both take GRID_COLUMN_COUNT, so the spacing
+        // always matches the columns.
+        mLayoutManager = new GridLayoutManager(getActivity(), GRID_COLUMN_COUNT);
         mRecycleViewGrid.setLayoutManager(mLayoutManager);
         if(mItemDecoration == null){
             mItemDecoration = new ItemDecorationAlbumColumns(
                     getResources().getDimensionPixelSize(R.dimen.dimen_grid_layout_item_spacing),
-                    3);
+                    GRID_COLUMN_COUNT);
         }
         mRecycleViewGrid.addItemDecoration(mItemDecoration);
         mRecycleViewGrid.setAdapter(myHappyRecyclerViewGridAdapter);
@@ -322,6 +332,47 @@
         }
     };
 
+    /**
+     * Handles the AddPhotoActivity result. There are three outcomes. A non-empty path is decoded,
+     * shown, flagged and uploaded. A result with no data, or with no "imagePath" extra, resets to
+     * the placeholder and clears the flag. A null or empty path only logs.
+     */
+    private void handleProfilePictureResult(Intent data){
+        if(data == null){
+            Utils.Log(TAG, "data null");
+            showProfilePicturePlaceholder();
+            return;
+        }
+        Utils.Log(TAG, "data not null");
+        if(!data.hasExtra("imagePath")){
+            showProfilePicturePlaceholder();
+            return;
+        }
+        imagePath = data.getStringExtra("imagePath");
+        if(imagePath == null || imagePath.equals("")){
+            Utils.Log(TAG, "imgPath problem");
+            return;
+        }
+        Utils.Log(TAG, "imgPath " + imagePath);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        mImageViewProfilePicture.setImageBitmap(bitmap);
+        mHasProfilePicture = true;
+        // Starts the upload of the chosen file to the profile-picture
+        // endpoint; the bitmap is already on screen before the upload
+        // finishes.
+        UploadImage uploadImage = new UploadImage(getActivity(), imagePath, "/user/profile/picture");
+        uploadImage.saveImage();
+    }
+
+    /**
+     * Shows the bundled placeholder in the profile circle and records that the user has no picture.
+     */
+    private void showProfilePicturePlaceholder(){
+        ImageLoader.getInstance().displayImage("drawable://"+ R.mipmap.profile_placeholder,
+                mImageViewProfilePicture);
+        mHasProfilePicture = false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Hides the soft keyboard for every result, before the cancel check can return.
@@ -329,41 +380,8 @@
         // A result code of 0 (RESULT_CANCELED) leaves every view and flag unchanged.
         if(resultCode == 0) return;
         switch (requestCode) {
-            // There are three outcomes. A non-empty path is decoded, shown, flagged and uploaded.
-            // A result with no data, or with no "imagePath" extra, resets to the placeholder and
-            // clears the flag. A null or empty path only logs.
             case 101://profile image
-                if(data != null){
-                    Utils.Log(TAG, "data not null");
-                    if(data.hasExtra("imagePath")) {
-                        imagePath = data.getStringExtra("imagePath");
-                        if(imagePath != null && !imagePath.equals("")){
-                            Utils.Log(TAG, "imgPath " + imagePath);
-                            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                            mImageViewProfilePicture.setImageBitmap(bitmap);
-                            if(imagePath.length() > 0){
-                                mHasProfilePicture = true;
-                            }
-                            // Starts the upload of the chosen file to the profile-picture
-                            // endpoint; the bitmap is already on screen before the upload
-                            // finishes.
-                            UploadImage uploadImage = new UploadImage(getActivity(), imagePath, "/user/profile/picture");
-                            uploadImage.saveImage();
-                        }else{
-                            Utils.Log(TAG, "imgPath problem");
-                        }
-                    }else{
-
-                        ImageLoader.getInstance().displayImage("drawable://"+ R.mipmap.profile_placeholder,
-                                mImageViewProfilePicture);
-                        mHasProfilePicture = false;
-                    }
-                }else{
-                    Utils.Log(TAG, "data null");
-                    ImageLoader.getInstance().displayImage("drawable://"+ R.mipmap.profile_placeholder,
-                            mImageViewProfilePicture);
-                    mHasProfilePicture = false;
-                }
+                handleProfilePictureResult(data);
                 break;
             case AppConfig.CHANGE_NAME://user name
                 if(data != null){
@@ -511,12 +529,13 @@
 
                         // The visibility and read-receipt settings are cached as the raw strings
                         // from the reply.
+                        Context appContext = getActivity().getApplicationContext();
                         SharePreferencesFunctions.saveProfilePictureVisibilityInSharedPreferences(pictureVisibility,
-                                getActivity().getApplicationContext());
+                                appContext);
                         SharePreferencesFunctions.saveProfileStatusVisibilityInSharedPreferences(statusVisibility,
-                                getActivity().getApplicationContext());
+                                appContext);
                         SharePreferencesFunctions.saveReadReceiptsInSharedPreferences(readReceipts,
-                                getActivity().getApplicationContext());
+                                appContext);
 
 
                         // The top-level name and status overwrite any values parsed from "details"
@@ -575,13 +594,12 @@
                     mTextViewEmptyDetails.setVisibility(View.GONE);
                     mRecycleViewGrid.setVisibility(View.VISIBLE);
                     myHappyRecyclerViewGridAdapter.setMyHappyArrayList(myHappyArrayList);
-                    hideProgressLoader();
                 }else{
                     Utils.apiResponseError(getActivity(), obj);
-                    hideProgressLoader();
                 }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
             hideProgressLoader();
         }
     }
